The thinking-steps list only behaves when the whole adapter is refreshed. If the owner changes one step's status and refreshes just that row, the spinning arc stays on the old row instead of moving to the next unfinished step. A step whose status is neither "Working" nor "Done" gets no indicator of its own, so a recycled row can show another step's spinner or completion icon. Arcs on recycled rows may also keep animating. The list should keep its indicators right on targeted updates and appended steps, and any status other than "Done" should count as unfinished.

Today `onBindViewHolder` sets the title and then sets the indicator in one of two branches. For "Working" it shows the arc, spinning only if the row is the first unfinished index. For "Done" it hides the arc and shows `iv_load_complete`. There is no third branch. The in-code comment already says that any other status leaves the holder's views as the previous bind left them. `getFirstUncompletedIndex` counts every non-"Done" status as unfinished, so the two halves disagree. A row with an unexpected status can be chosen as the spinner's row, and then it may not spin at all.

The bigger gap is how the spinner moves. The arc's position comes from a whole-list scan at bind time. Only rows that get rebound ever learn that the first unfinished index has changed. Take the list Done, Working, Working, where row 1 spins. The owner marks row 1 "Done" and calls `notifyItemChanged(1)`. Row 1 now shows the check, but row 2 is not rebound, so it keeps a stopped arc and nothing spins. The only thing the owner can do is refresh the whole list. Every such refresh rebinds every title and restarts every indicator, once per status tick from the socket. The adapter is built with `mAllThinkingBean`, a list the view owns, so the view probably mutates it in place and calls a broad notify.

I want to keep the current model: the caller owns and mutates the list, and the adapter reads it. Status changes can then reach the adapter as "this row's status changed" or "these rows were appended". I can't write statuses myself because the only bean accessors this file uses are `getDisplay` and `getStatus`. Adding a setter-driven API would mean assuming something exists on the bean. So I'll add `notifyStepStatusChanged(int position)` and `notifyStepsAppended(int count)`. The first refreshes that row. The second notifies a range insert at the tail. Both then call a private `refreshSpinningItem`.

For that, the adapter has to remember which row it last treated as the spinner. I'll add a field `mSpinningIndex`. The constructor sets it from `getFirstUncompletedIndex()`, and every bind keeps it in sync. `refreshSpinningItem` recomputes the first unfinished index. If the index is unchanged it does nothing. If it moved, it refreshes the old row (when it is still in range) and the new row (when it is not -1), then stores the new index. With the example above, `notifyStepStatusChanged(1)` refreshes row 1. The index moves from 1 to 2, so row 1 and row 2 are both refreshed, and row 2 starts spinning. When the last step finishes, the index becomes -1: the old spinner row is refreshed to its check and no new row is touched.

These targeted refreshes should not reset the title every time, so I'll pass a payload object, `PAYLOAD_STATUS`. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only rebinds the indicator. Otherwise it falls back to the full bind. RecyclerView merges payloads for the same position, so the double notify on row 1 above costs one bind.

The indicator logic moves into a private `bindStatus`, which now has three outcomes. "Done" stops the arc, hides it and shows the icon. Otherwise, the first unfinished row shows and starts the arc. Any other row shows a stopped arc. This closes the stale-state gap and matches what `getFirstUncompletedIndex` already considers unfinished. For the list Done, Queued: today row 1 is chosen as the first unfinished index but falls through both branches, so a recycled holder could still show a completion icon. Now it shows a spinning arc. For "Working" and "Done" the outcomes are exactly what the two old branches produced. The stale-state comment goes, since it would no longer be true.

I'll compare against a constant with `STATUS_DONE.equals(...)` rather than calling `equals` on the status. A missing status then counts as unfinished instead of throwing, which fits the same reading. I won't add a "Working" constant, because no branch tests for it any more.

`getFirstUncompletedIndex` is now called from the constructor and from the public notify methods, not only from binds that run when rows exist. I'll make its loop bound `getItemCount()`, which already maps a null list to zero rows. Then a null list gives -1 and the new paths stay quiet. Otherwise the scan and its -1 result are unchanged.

Recycling is the last piece. A holder whose arc was spinning can go into the pool with its animation still running. Its next bind restarts the arc only when the new row needs it. An `onViewRecycled` override that calls `stopAnimation()` keeps pooled rows idle. A later bind to the first unfinished row starts the arc again, so nothing visible is lost.

Callers that construct the adapter and use the standard notify calls keep working as before. The constructor signature is unchanged, and a full refresh still rebinds titles and indicators through the two-argument bind. The new methods are opt-in. The header comment needs updating to describe the three-way indicator, the notify methods and the recycling behaviour.

Tests should pin down several cases. Marking the spinning row done through `notifyStepStatusChanged` moves the spinner to the next unfinished row. Finishing the last step leaves no spinner. Appending a Working step after an all-done list makes the new row spin. A non-"Working", non-"Done" status shows an arc and never keeps a stale completion icon. A payload-only bind leaves the title text untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the steps of an evidence agent's thinking, each showing its display text and a status
- * indicator. Only the first step whose status is not "Done" shows a spinning arc; later "Working"
- * steps show the arc stopped, and "Done" steps hide the arc and show the completion icon. Each
- * bind finds that first unfinished index by scanning the whole list, so when the caller updates
- * statuses and notifies the adapter, the spinner moves to the next unfinished step.
+ * indicator. Any status other than "Done" counts as unfinished. Only the first unfinished step
+ * shows a spinning arc; later unfinished steps show the arc stopped, and "Done" steps hide the
+ * arc and show the completion icon. Each bind finds that first unfinished index by scanning the
+ * whole list. After mutating the list, the caller can use notifyStepStatusChanged or
+ * notifyStepsAppended so that only the affected rows and the rows the spinner moves between are
+ * refreshed. Recycled rows have their animation stopped.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class EvidenceThoughtProcessesAdapter extends RecyclerView.Adapter<EvidenceThoughtProcessesAdapter.EvidenceThoughtProcessesHolder> {
+    private static final String STATUS_DONE = "Done";
+    // 只刷新状态指示的payload
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private List<WSResponseEvidenceAgentsThinkingBean> wsResponseEvidenceAgentsThinkingBean;
+    // 当前显示旋转动画的index
+    private int mSpinningIndex;
 
     public EvidenceThoughtProcessesAdapter(Context context, List<WSResponseEvidenceAgentsThinkingBean> wsResponseEvidenceAgentsThinkingBean) {
         this.context = context;
         this.wsResponseEvidenceAgentsThinkingBean = wsResponseEvidenceAgentsThinkingBean;
+        this.mSpinningIndex = getFirstUncompletedIndex();
     }
 
     @NonNull
@@ -40,36 +48,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EvidenceThoughtProcessesHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收的项停止动画
+        holder.rotatingArcView.stopAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EvidenceThoughtProcessesHolder holder, int position) {
         holder.tvTitle.setText(wsResponseEvidenceAgentsThinkingBean.get(position).getDisplay());
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvidenceThoughtProcessesHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // 仅刷新状态指示,不重设标题
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(EvidenceThoughtProcessesHolder holder, int position) {
         // 检查是否是第一个未完成项
-        boolean isFirstUncompleted = (position == getFirstUncompletedIndex());
-        // A status other than "Working" or "Done" matches neither branch, so the holder's views
-        // keep whatever state its previous bind left.
-        if (wsResponseEvidenceAgentsThinkingBean.get(position).getStatus().equals("Working")) {
-            if (isFirstUncompleted) {
-                holder.rotatingArcView.setVisibility(View.VISIBLE);
-                holder.iv_load_complete.setVisibility(View.GONE);
-                holder.rotatingArcView.startAnimation();
-            } else {
-                // 停止后续项的动画
-                holder.rotatingArcView.stopAnimation();
-                holder.rotatingArcView.setVisibility(View.VISIBLE);
-                holder.iv_load_complete.setVisibility(View.GONE);
-            }
-        } else if (wsResponseEvidenceAgentsThinkingBean.get(position).getStatus().equals("Done")) {
+        int firstUncompleted = getFirstUncompletedIndex();
+        mSpinningIndex = firstUncompleted;
+        if (STATUS_DONE.equals(wsResponseEvidenceAgentsThinkingBean.get(position).getStatus())) {
             // 已完成项停止动画
             holder.rotatingArcView.stopAnimation();
             holder.rotatingArcView.setVisibility(View.GONE);
             holder.iv_load_complete.setVisibility(View.VISIBLE);
+        } else if (position == firstUncompleted) {
+            holder.rotatingArcView.setVisibility(View.VISIBLE);
+            holder.iv_load_complete.setVisibility(View.GONE);
+            holder.rotatingArcView.startAnimation();
+        } else {
+            // 停止后续未完成项的动画
+            holder.rotatingArcView.stopAnimation();
+            holder.rotatingArcView.setVisibility(View.VISIBLE);
+            holder.iv_load_complete.setVisibility(View.GONE);
         }
     }
 
     // 找到第一个未完成的index
     private int getFirstUncompletedIndex() {
         // Any status other than "Done" counts as unfinished, not only "Working".
-        for (int i = 0; i < wsResponseEvidenceAgentsThinkingBean.size(); i++) {
-            if (!wsResponseEvidenceAgentsThinkingBean.get(i).getStatus().equals("Done")) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!STATUS_DONE.equals(wsResponseEvidenceAgentsThinkingBean.get(i).getStatus())) {
                 return i;
             }
         }
@@ -81,6 +107,40 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (wsResponseEvidenceAgentsThinkingBean != null && !wsResponseEvidenceAgentsThinkingBean.isEmpty()) ? wsResponseEvidenceAgentsThinkingBean.size() : 0;
+    }
+
+    /**
+     * 调用方修改某一步的状态后调用,只刷新该项以及旋转动画需要移动的项
+     */
+    public void notifyStepStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        refreshSpinningItem();
+    }
+
+    /**
+     * 调用方在列表末尾追加步骤后调用
+     */
+    public void notifyStepsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getItemCount() - count, count);
+        refreshSpinningItem();
+    }
+
+    // 第一个未完成项变化时,刷新旧的和新的旋转项
+    private void refreshSpinningItem() {
+        int newIndex = getFirstUncompletedIndex();
+        if (newIndex == mSpinningIndex) {
+            return;
+        }
+        if (mSpinningIndex >= 0 && mSpinningIndex < getItemCount()) {
+            notifyItemChanged(mSpinningIndex, PAYLOAD_STATUS);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_STATUS);
+        }
+        mSpinningIndex = newIndex;
     }
 
     public class EvidenceThoughtProcessesHolder extends RecyclerView.ViewHolder {
